The voice screen thread test picks whichever new MyThread it meets last. If setup starts none, it fails with a bare NullPointerException. If setup starts two, only one is checked. It should require exactly one worker and confirm none survive the destroy.

Today the test takes a snapshot of live threads before building the screen. It then loops over the threads alive after setup and assigns `voiceLine` to any new thread whose class name ends in `MainVoiceSearchActivity$MyThread`. The comment above the liveness check says the test needs exactly such a thread, but nothing enforces that. With no match, `voiceLine` stays null and `voiceLine.isAlive()` throws a NullPointerException, which says nothing about the screen. With two matches, the loop keeps whichever the key set yields last. The order of `getAllStackTraces().keySet()` is not defined, so the other worker is never joined or checked. A leaked second worker would pass unnoticed.

I want to collect every matching thread into a list and assert its size is 1 before doing anything else. Then I take the single entry as `voiceLine`, and the join and `assertFalse` on it work as before. Asserting on the count rather than just guarding against null turns both the "none started" and the "more than one started" cases into a clear failure. A plain null check would only cover the first case.

The destroy path has one more gap. If stop or destroy starts a fresh MyThread, the current test never looks, because it only inspects the thread it found after setup. After the join I rescan the live threads with the same `before` filter and the same class-name test. `getAllStackTraces` only reports live threads, so any match there means a worker outlived the screen. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Set` import.

Here is what each case gives. If setup starts no worker, the present lines end in a NullPointerException at `voiceLine.isAlive()`. The new lines fail `assertEquals(1, voiceLines.size())` with "expected:<1> but was:<0>". If setup starts two workers, the present lines pass as long as the one picked stops, while the new lines fail with "but was:<2>". The first test is untouched.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MainVoiceSearchActivityTest extends MainWindowTest {
@@ -105,18 +107,25 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainVoiceSearchActivity> voiceScreen =
                 Robolectric.buildActivity(MainVoiceSearchActivity.class, nextStarted(main)).setup();
-        Thread voiceLine = null;
+        List<Thread> voiceLines = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getClass().getName().endsWith("MainVoiceSearchActivity$MyThread")) {
-                voiceLine = thread;
+                voiceLines.add(thread);
             }
         }
-        // The test needs exactly such a thread to have been started by setup.
+        // The test needs exactly one such thread to have been started by setup: none would leave
+        // nothing to check, and a second one could outlive the destroy unnoticed.
+        assertEquals(1, voiceLines.size());
+        Thread voiceLine = voiceLines.get(0);
         assertTrue(voiceLine.isAlive());
         voiceScreen.pause().stop().destroy();
         // The join waits at most five seconds, giving the worker time to notice the destroy and
         // return.
         voiceLine.join(5000);
         assertFalse(voiceLine.isAlive());
+        // A worker that the stop or destroy started anew must not outlive the screen either.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(!before.contains(thread) && thread.getClass().getName().endsWith("MainVoiceSearchActivity$MyThread"));
+        }
     }
 }
